An EMI amount typed into the field reaches the request only after typing has paused for 600 ms. If the form is submitted sooner, the request still carries the previous amount, even though the new one is on screen.

Give EmiTextWatcher a public commitPendingEdit() that the screen can call on the UI thread before it reads the request. It should store and reformat a waiting amount at once and return true. If no edit is waiting, it should change nothing and return false. Behaviour during normal typing, including the pause, and the existing constructor call must stay the same.

Today the typed amount becomes part of the request in one place only, the TimerTask that afterTextChanged schedules. Each edit cancels the pending Timer and may start a new one, and 600 ms after the last edit the task stores totalEMI in the personal details. Until then the field and the request disagree. The debounce itself is sensible, because reformatting on every keystroke would fight with the user. What is missing is a way to end the wait early when the amount is needed now.

Suppose the stored amount is 0, the user types 1500, and the form is submitted 200 ms after the last digit. Under the present lines the Timer has not fired, so totalEMI is still 0 and the request goes out with that value. With commitPendingEdit() called first, the pending Timer is cancelled, totalEMI becomes 1500, the field is reformatted and the method returns true. If the user waits for a second instead, the Timer has normally done the same work already, and the call returns false without touching anything.

I prefer an explicit method to a shorter delay. A shorter delay only narrows the window, and it would make the reformat interrupt slow typists more often. Storing on every keystroke is also tempting, but a new round starts when the unformatted text differs from the stored totalEMI. If each edit stored its amount immediately, that comparison would lose its meaning and the reformat would need another trigger. A method that finishes the waiting round leaves the existing rules alone.

The watcher needs to know whether an edit is waiting. The timerEMI reference cannot tell me, because nothing in the task resets it to null, so it still holds a Timer that has already fired. The allowEdit flag is closer, but it is cleared on the timer thread before the posted store has necessarily run, so it can be false while the amount is still missing from the request. I therefore add a private pendingEdit flag with a narrow meaning: the field holds an edit that has not been stored. It is set when a round starts and cleared when the amount is stored.

Both of those points run on the UI thread. The text callbacks arrive there, and the TimerTask already wraps its store in ThreadUtils.runOnUiThread. If commitPendingEdit() is also called there, the flag needs no lock or volatile marker. I put that requirement in the method's comment, since the method touches the views directly as well.

The store and the reformat should exist only once, so I move their bodies into storeAmount and reformatAmount and let the TimerTask call them. The task keeps its order: the store is posted, allowEdit is cleared, and then the reformat is posted. The early commit follows the same order for the same reason. The setText call fires the watcher again, and by then the stored amount has to match the text and allowEdit has to be false, or another round would start. The comment that refers to the setText "below" now has to say that it sits in reformatAmount.

One race deserves a check. The Timer may fire just before commitPendingEdit() runs, so that its two posted blocks are still queued when cancel is called, and cancel cannot take them back. They then run after the early commit, read the current text, store it again and reformat it again. For an unchanged field this repeats the same result, so it is harmless. If the user types between the fire and the posted store, the store picks up the newer text, and clearing pendingEdit is still correct because that text is now in the request.

An empty field behaves as it does in the timed round: 0 is stored and the words label is cleared. An amount too large for an Int, such as 99999999999, also still stores 0. Its text then differs from the stored 0, so the setText during the reformat starts a new round, and pendingEdit is true again after the early commit. The timed path already restarts in the same way for such an amount, and I leave that alone because changing how oversized amounts are handled is a separate decision.

The constructor keeps its three parameters, so AddLeadDetailsFrag, which passes a new watcher straight to addTextChangedListener, still compiles and behaves as before. To benefit, it has to keep a reference to the watcher and call commitPendingEdit() before it reads the request. That is a follow-up in the fragment, and where exactly the call belongs still has to be checked there.

A test should type 1500 over a stored 0, call the method before the delay has passed, and expect true, a totalEMI of 1500 and filled-in words. A second call straight afterwards should return false. Another case should clear the field and expect 0 and an empty words label. A last one should skip the early call, let the delay pass, and confirm that the timed round still stores and reformats the amount.

@@ -3,7 +3,8 @@
  * timerEMI reference and, while the shared allowEdit flag is set, schedules a new one. When that
  * Timer fires 600 ms later, it stores the amount in the request's personal details, then reformats
  * the field and shows the amount in words. Every edit also hides the EMI error message and
- * restores the normal input styling.
+ * restores the normal input styling. A caller that needs the amount before the pause is over can
+ * finish the waiting round at once with commitPendingEdit().
  */
 package v2.view
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 
 class EmiTextWatcher(private val frag: AddLeadDetailsFrag, private val timerEMI: Ref.ObjectRef<Timer?>, private val allowEdit: Ref.BooleanRef) : TextWatcher {
+
+    // True while the field holds an edit that is not stored yet. Used on the UI thread only.
+    private var pendingEdit = false
+
     override fun afterTextChanged(s: Editable) {
         try {
 
@@ -34,6 +39,7 @@
                 allowEdit.element = true
             }
             if (allowEdit.element) {
+                pendingEdit = true
                 // Debounce: store and reformat the amount once typing pauses
                 timerEMI.element = Timer()
                 timerEMI.element!!.schedule(object : TimerTask() {
@@ -41,30 +47,15 @@
 
                         // Read and stored on the UI thread, where the user may still be typing.
                         ThreadUtils.runOnUiThread {
-                            if (TextUtils.isEmpty(frag.etEMI.text)) {
-                                frag.addResidentDetailsRequest.data!!.personalDetails!!.totalEMI = 0
-
-                            } else {
-                                // Unparsable text, such as an amount too large for an Int, stores 0 as an empty field does.
-                                frag.addResidentDetailsRequest.data!!.personalDetails!!.totalEMI = frag.unformatAmount(frag.etEMI.text.toString()).toIntOrNull() ?: 0
-                            }
+                            storeAmount()
                         }
 
                         // Cleared on the timer thread before the reformat is posted. When setText
-                        // below fires this watcher again, the unformatted text equals the value
-                        // just stored, so no further Timer is scheduled.
+                        // in reformatAmount fires this watcher again, the unformatted text equals the
+                        // value just stored, so no further Timer is scheduled.
                         allowEdit.element = false
                         ThreadUtils.runOnUiThread {
-                            if (!TextUtils.isEmpty(frag.etEMI.text.toString())) {
-
-                                frag.etEMI.setText(frag.formatAmount(frag.unformatAmount(frag.etEMI.text.toString())))
-                                frag.tvEMIInWords.text = frag.getAmountInWords(frag.unformatAmount(frag.etEMI.text.toString()))
-                                // setText moves the cursor, so it is put back at the end of the
-                                // reformatted amount.
-                                frag.etEMI.setSelection(frag.etEMI.text.toString().length)
-                            } else {
-                                frag.tvEMIInWords.text = ""
-                            }
+                            reformatAmount()
 
                         }
 
@@ -83,6 +74,41 @@
 
     }
 
+    /**
+     * Stores and reformats an edit that is still waiting for the typing pause. Call it on the UI
+     * thread before reading the request. Returns false, and changes nothing, if no edit is waiting.
+     */
+    fun commitPendingEdit(): Boolean {
+        if (!pendingEdit)
+            return false
+
+        timerEMI.element?.cancel()
+        // Same order as in the timed round, so that setText does not start another one.
+        storeAmount()
+        allowEdit.element = false
+        reformatAmount()
+        return true
+    }
+
+    private fun storeAmount() {
+        // Unparsable text, such as an amount too large for an Int, stores 0 as an empty field does.
+        frag.addResidentDetailsRequest.data!!.personalDetails!!.totalEMI =
+                if (TextUtils.isEmpty(frag.etEMI.text)) 0
+                else frag.unformatAmount(frag.etEMI.text.toString()).toIntOrNull() ?: 0
+        pendingEdit = false
+    }
+
+    private fun reformatAmount() {
+        if (!TextUtils.isEmpty(frag.etEMI.text.toString())) {
+            frag.etEMI.setText(frag.formatAmount(frag.unformatAmount(frag.etEMI.text.toString())))
+            frag.tvEMIInWords.text = frag.getAmountInWords(frag.unformatAmount(frag.etEMI.text.toString()))
+            // setText moves the cursor, so it is put back at the end of the reformatted amount.
+            frag.etEMI.setSelection(frag.etEMI.text.toString().length)
+        } else {
+            frag.tvEMIInWords.text = ""
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
